The stream and metric lists on the main screen are hard to scan. Every entry is plain text in one style, so a title runs straight into its chip text and a metric name into its value. An entry too long for one line wraps to the same left edge where the next entry begins, so it reads like two entries. The empty message looks like an entry as well. Titles and metric names should stand out, wrapped text should clearly belong to its entry, and the empty message should look different. The wording must stay as it is.

Both renderStreams and renderMetrics do the same job in the same shape. When the collection is empty they put a string resource into the view, and otherwise they join one string per item with a newline. The result is a plain String in both cases, so the view has one style for everything. The content is correct, and nothing in it needs rewording. What is missing is any visual structure that tells the reader where a name stops, where a value begins and where one entry ends.

The separators carry very little weight. A stream line puts two spaces between the title and the chip text, and a metric line puts a colon and one space between the name and the value. Two spaces in a proportional font are barely wider than an ordinary word gap. A chip such as 0/5 therefore looks like the last word of the title, particularly when the title itself ends in a number.

Wrapping makes this worse. The newline from joinToString is the only mark of a new entry, and on screen it looks the same as a soft wrap. On a narrow phone or with a large font, a long title breaks and its second half starts at the left edge, exactly where the following stream would start. With several streams active, the reader cannot count the entries without reading the words.

The empty case has a related problem. The texts behind R.string.empty_streams and R.string.empty_metrics go into the same views in the same style as real entries. A glance at the screen therefore does not separate a sentence saying that there is nothing from one stream whose title happens to be a sentence. A different style for that message is enough, and the message itself can stay.

I want to solve this with spans on the existing text rather than with new views. A row layout per entry would need new layout files and a container in place of the two text views, which is a lot of machinery for a short status list. Spans are part of the platform, the view accepts any CharSequence, and the characters in the view can remain exactly those shown today. That also means a screen reader gets the same text.

Three kinds of styling cover the three complaints. A bold StyleSpan goes over the title or metric name, and an italic StyleSpan goes over the empty message. A LeadingMarginSpan.Standard with 0 for the first line and an indent for the remaining lines gives each entry a hanging indent. I prefer weight and indent to colour, because a colour would have to be checked against every theme the screen can have, while bold and indent work in all of them.

Both lists need identical treatment, so the styling belongs in one function, styledList, which takes the finished lines and the empty message. Each render function only decides what its lines say. The function needs to know how much of a line is the label, so a small private class, StatusLine, carries the text together with labelLength. Searching the finished text for a colon or a double space would be fragile, since a name may contain either.

For streams, the line is still built as the title or stream key, two spaces and the chip text, followed by trim. That trim matters for the span. If a title begins with a space, the trimmed line is shorter at the front, and a length taken from the raw title would reach past the title. Taking labelLength from label.trim() keeps the bold part inside the line, because a trimmed line with a non-blank label always starts with the trimmed label.

Take a stream titled Release pipeline with chip 0/5. Today the view gets the 21 characters "Release pipeline  0/5" in one style. With the new code it gets the same 21 characters, the first 16 are bold, and the gap and the chip stay regular. If the chip text is null, the line is just the title, as it is now, and all 16 characters are bold. A second stream starts at offset 22, after the newline, and gets its own pair of spans.

Metrics work the same way, except that their line is not trimmed, so labelLength is simply label.length. A metric named Parking sales with value text 42 gives "Parking sales: 42" before and after, and the first 13 characters become bold while the colon and the value stay regular. The choice of label also stays the same: the name, or metricKey when the name is null. An empty but non-null name still shows as a bare colon and value, and I leave that alone because the wording is not in question here.

An empty name does touch the styling, though. It gives a label of length zero, and the platform does not accept an SPAN_EXCLUSIVE_EXCLUSIVE span of zero length: it ignores the span and writes an error to the log. The small mark helper therefore skips empty ranges, which covers blank labels, blank lines and an empty message in one place. Each entry also needs fresh span objects, because setting the same object a second time moves it instead of adding another.

The hanging indent is given in dp and multiplied by resources.displayMetrics.density, so 16 dp becomes 48 pixels at a density of 3. It is computed each time a non-empty list is built, which costs next to nothing. LeadingMarginSpan follows the paragraph direction, so a right-to-left entry is indented from its own side. One limit remains: a title that contains a newline itself starts a new paragraph, and that paragraph begins at the edge again. That is probably rare for a title, and flattening it would change the text.

Nothing outside the screen should notice. LockScreenCard and PulseMetricWidget only open MainActivity through an explicit Intent, and neither the class nor how it is started changes. The top comment of the file speaks of three status texts, which is still true, but it should say that two of them are styled lists. I still have to check that the layout does not already set those two views in bold or italics, because then the contrast would be lost.

A test should pin down the text first: for the two examples above, toString on the content of each view must equal today's string. It should then read the spans: one bold range from 0 to 16 for the stream and from 0 to 13 for the metric, and one LeadingMarginSpan per entry with a margin of 0 for the first line and a positive one for the rest. Two entries should give two separate bold ranges. An empty list should give the empty message under a single italic span, with no margin span. A title with a leading space is worth a case too, because that is where a length taken from the raw title would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Wires the main screen's buttons to the demo driver, widget pinning, the lock-screen card and the
- * pulse feed, and renders three status texts. Between onStart and onStop it fills the single
+ * pulse feed, and renders three status texts. Two of them, the streams and the metrics, are styled
+ * lists with bold labels and a hanging indent. Between onStart and onStop it fills the single
  * change-listener slots of PulseActivityCenter and FenvatraApp. Because those listeners can fire
  * from other threads, it re-renders through runOnUiThread. The topic field feeds both Connect,
  * which starts FeedService, and Refresh, which runs one FeedSync poll on a background thread and
@@ -13,8 +14,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import co.fenvatra.app.databinding.ActivityMainBinding
 import co.fenvatra.model.WidgetPlanner
@@ -150,26 +156,26 @@
     }
 
     private fun renderStreams() {
-        val streams = center.active
-        binding.status.text = if (streams.isEmpty()) {
-            getString(R.string.empty_streams)
-        } else {
+        val lines = center.active.map { stream ->
             // Each line is the title (or the stream key when the title is blank), two spaces, then
             // the chip text; trim drops the gap when there is no chip. For example, title Release
             // pipeline and chip 0/5 give "Release pipeline  0/5".
-            streams.joinToString("\n") { "${it.plan.title.ifBlank { it.streamKey }}  ${it.plan.chipText.orEmpty()}".trim() }
-        }
+            val label = stream.plan.title.ifBlank { stream.streamKey }
+            val text = "$label  ${stream.plan.chipText.orEmpty()}".trim()
+            // The label is measured trimmed as well, because the line has lost its outer spaces.
+            StatusLine(text, label.trim().length)
+        }
+        binding.status.text = styledList(lines, getString(R.string.empty_streams))
     }
 
     private fun renderMetrics() {
-        val metrics = PulseMetricStore.get(this).getAll()
-        binding.metricsStatus.text = if (metrics.isEmpty()) {
-            getString(R.string.empty_metrics)
-        } else {
+        val lines = PulseMetricStore.get(this).getAll().map { metric ->
             // The name, or the key when the name is null, then the planner's value text, for
             // example "Parking sales: 42".
-            metrics.joinToString("\n") { "${it.name ?: it.metricKey}: ${WidgetPlanner.valueText(it)}" }
-        }
+            val label = metric.name ?: metric.metricKey
+            StatusLine("$label: ${WidgetPlanner.valueText(metric)}", label.length)
+        }
+        binding.metricsStatus.text = styledList(lines, getString(R.string.empty_metrics))
     }
 
     private fun renderLockScreen() {
@@ -178,7 +184,42 @@
         )
     }
 
+    /**
+     * The text of a status list, one paragraph per entry. The label of each entry is bold, and an
+     * entry too long for one line continues under an indent, so only a new entry starts at the
+     * edge. Without entries it is [emptyText] in italics, which does not look like an entry.
+     */
+    private fun styledList(lines: List<StatusLine>, emptyText: String): CharSequence {
+        val list = SpannableStringBuilder()
+        if (lines.isEmpty()) {
+            list.append(emptyText)
+            list.mark(StyleSpan(Typeface.ITALIC), 0, list.length)
+            return list
+        }
+        val indent = (WRAP_INDENT_DP * resources.displayMetrics.density).toInt()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) list.append('\n')
+            val start = list.length
+            list.append(line.text)
+            // Every entry gets its own span objects, because setting one object again moves it.
+            list.mark(StyleSpan(Typeface.BOLD), start, start + line.labelLength)
+            list.mark(LeadingMarginSpan.Standard(0, indent), start, list.length)
+        }
+        return list
+    }
+
+    /** Puts [span] over the given range; an empty range is skipped, since the platform rejects it. */
+    private fun SpannableStringBuilder.mark(span: Any, start: Int, end: Int) {
+        if (end > start) setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** One entry of a status list; the first [labelLength] characters of [text] are its label. */
+    private class StatusLine(val text: String, val labelLength: Int)
+
     private companion object {
         const val REQUEST_NOTIFICATIONS = 1
+
+        /** How far the wrapped lines of a status list entry are indented, in dp. */
+        const val WRAP_INDENT_DP = 16
     }
 }
